The claim detail tests only look for what should be on screen. A passed claim that also shows a rejection reason, or a rejected claim that also says the reward was paid, goes through unnoticed. The seed claim that is still under review never has its detail opened at all, although the archive test leads right to it.

Cover the detail of the claim under review as well. Make the tests fail whenever a claim's detail is missing a label of its own state or shows one that belongs to another state. Keep every existing check.

The detail screen serves claims in different states, and the seed gives the test user one of each kind that matters here: 7002 under review, 7003 rejected, 7001 passed. The tests open the detail for 7003 and 7001 only. For 7002 the archive test stops at the started intent and compares its taskApplyId extra, so what the user sees after tapping that row is never looked at.

The second weakness is in the shape of the checks. For the passed claim the test waits for "已通过" and then asks whether further labels are present. For the rejected claim it waits for the remark text and reads the bottom button. Each of these says that something is there, and none says that a label from another state is absent. A screen that switches labels by state most easily goes wrong by leaving an old one up, and that is the mistake these checks cannot notice.

Take a concrete case. Suppose the detail for 7001 shows "已通过" and "任务奖励已发放" but also leaves a line starting with "未通过原因：" visible. Under the present lines the wait for "已通过" succeeds, the reward line is found, the edit view is visible and the share offer is found, so nothing objects to the contradictory remark. With the new check, the mark "未通过原因：" belongs to the rejected claim, the expected value for it is false, the actual value is true, and the test fails with that mark in its message.

A second case is 7002 showing "审核中" together with a button reading "重新提交任务", which would invite the user to send in again a claim that nobody has judged yet. Today no test opens that detail, so nothing can fail. With the new test the wait for "审核中" succeeds, and then the comparison for "重新提交任务" expects false and gets true. If the screen showed "已通过" in place of "审核中", the wait itself would fail.

I could write the missing negative checks by hand in each test. That means listing the two other states' labels in every one of the three tests, and a label added later has to be remembered in the places where it must not appear. The knowledge is really one small table: which claim, which state, which labels belong to that state alone. So I put it in a private enum called Claim, holding the apply id and the marks, and let a single method walk over all of it.

That method, assertShowsOnly, reads the visible texts once and, for every mark of every claim, expects it to be on screen exactly when the mark's owner is the claim under test. This gives the positive and the negative half in one comparison. It also makes the marks guard themselves: a mark with a typing error would never be found, and a purely negative check would then pass forever, whereas here the owner's own test fails because its mark is missing.

Matching is by the start of a text instead of the whole of it, because the rejection remark continues with the reason and a running countdown, so it can never equal a fixed string. For the other marks a prefix is slightly stricter on the negative side, since a text such as "已通过" followed by more words on a rejected claim is caught too. The prefixes do not collide: "已通过" and "未通过原因：" differ in their first character, and none of the six marks begins with another.

Going through the visible texts also matters for the remark. The rejected test reads it from the view directly, and getText answers the same whether the view is shown or hidden. The helper that collects the screen's texts is documented as returning visible ones, so the new check asks in addition that the remark and the submit-again button can actually be seen. In the other direction it avoids a false alarm, because a hidden remark on the passed detail may well hold placeholder text from its layout.

Timing needs some care, because an absence check on a screen that has not loaded yet is worthless. In the rejected test the check comes last, after the wait for the remark. In the passed test I place it after the wait for "推荐任务", which is the later of the two loads, and before the share click, so that it judges the detail and not whatever sharing does to it. In the new test it follows the wait for "审核中". The positive half helps here as well, as an empty screen fails it.

The one thing I infer is the label for the claim under review. The archive uses "审核中" for that claim, and the passed detail names its state with a bare "已通过", so the detail probably says "审核中" in the same way. This has to be checked on the first run, together with the assumption that neither of the other two details uses that text, for example in a row of progress steps. If the wording differs, only the one entry in Claim and the wait in the new test have to change.

With the apply ids in the enum, the two existing detail tests no longer need to build the same Bundle by hand, so a small openDetail method takes the claim and opens the route with its id. The archive test compares the intent's extra with the same entry, which ties the row tapped there to the detail opened in the new test. The value compared is still 7002, and the method still reads the extra as a long, so that check keeps its meaning.

All the existing assertions stay where they are, including those that now overlap with the marks. The exact button text and the view that must be visible say more precisely where a label sits, while the new check only says that it is somewhere on screen. The comment at the top of the file names just a rejected and a passed claim, so it has to mention the one under review and the rule that a detail carries no other state's labels.

@@ -1,6 +1,7 @@
 /*
  * Checks the seed user's claims in Robolectric: the claim archive opened on a chosen tab, and the
- * claim detail for a rejected claim and for a passed one. Before each test, the seed data is reset
+ * claim detail for a claim under review, for a rejected one and for a passed one. A detail must show
+ * the labels of its own state and none of another state's. Before each test, the seed data is reset
  * and the user with tasks is signed in. Each test opens its screen by route with extras, then
  * polls the main looper until the server's data is on screen before asserting. Navigation is
  * checked through the intent the screen started, without running the next screen.
@@ -39,6 +40,24 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class MyTasksTest {
 
+    /**
+     * The seed user's claims, one for each state tested here, with the labels that the detail shows
+     * for that state only. A label that goes on with varying text is given by its start.
+     */
+    private enum Claim {
+        UNDER_REVIEW(7002, "审核中"),
+        REJECTED(7003, "未通过原因：", "重新提交任务"),
+        PASSED(7001, "已通过", "任务奖励已发放", "分享给好友，最高再赚2元");
+
+        final long applyId;
+        final String[] marks;
+
+        Claim(long applyId, String... marks) {
+            this.applyId = applyId;
+            this.marks = marks;
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         TaskTestSupport.startServer();
@@ -55,6 +74,24 @@
         // All visible TextView texts in the window, so assertions match whole labels whichever
         // view holds them.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    private static Activity openDetail(Claim claim) {
+        Bundle extras = new Bundle();
+        extras.putLong("taskApplyId", claim.applyId);
+        return TaskTestSupport.open("/smallTask/signDetail", extras);
+    }
+
+    private static void assertShowsOnly(Activity detail, Claim claim) {
+        // Every mark of every claim is looked up: the claim's own must be on screen, the others
+        // must not. Call it once the detail has loaded.
+        List<String> shown = screen(detail);
+        for (Claim owner : Claim.values()) {
+            for (String mark : owner.marks) {
+                boolean visible = shown.stream().anyMatch(text -> text.startsWith(mark));
+                assertEquals("\"" + mark + "\" on the detail of " + claim, owner == claim, visible);
+            }
+        }
     }
 
     @Test
@@ -74,17 +111,14 @@
         // when the list starts it from the application context.
         Intent detail = TaskTestSupport.nextStarted(archive);
         assertEquals(SignTaskDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail is opened with the claim's apply id, not the task's id; 7002 is the seed
-        // claim listed in this tab.
-        assertEquals(7002L, detail.getLongExtra("taskApplyId", 0));
+        // The detail is opened with the claim's apply id, not the task's id; the claim under review
+        // is the one listed in this tab.
+        assertEquals(Claim.UNDER_REVIEW.applyId, detail.getLongExtra("taskApplyId", 0));
     }
 
     @Test
     public void rejectedClaimShowsTheAppealCountdownAndOffersToSubmitAgain() {
-        Bundle extras = new Bundle();
-        // 7003 is the seed's rejected claim.
-        extras.putLong("taskApplyId", 7003);
-        Activity detail = TaskTestSupport.open("/smallTask/signDetail", extras);
+        Activity detail = openDetail(Claim.REJECTED);
         TextView remark = detail.findViewById(R.id.tv_detail_remark);
         // Polled because the reason and its countdown arrive with the server's answer.
         assertTrue(idleUntil(() -> remark.getText().toString().startsWith("未通过原因：截图不清晰，剩余申诉时间")));
@@ -94,18 +128,30 @@
         assertEquals("重新提交任务", ((TextView) detail.findViewById(R.id.sign_task_audi_bt)).getText().toString());
         // The user's earlier text answer still shows under its step.
         assertTrue(screen(detail).contains("写一句你的使用感受：还行"));
+        // Nothing on the screen may say that the claim passed or is still being reviewed.
+        assertShowsOnly(detail, Claim.REJECTED);
+    }
+
+    @Test
+    public void claimUnderReviewShowsNoResultYet() {
+        Activity detail = openDetail(Claim.UNDER_REVIEW);
+        // The state arrives with the server's answer; before that, the missing results would prove
+        // nothing.
+        assertTrue(idleUntil(() -> screen(detail).contains("审核中")));
+        // neither a rejection to answer nor a reward to share
+        assertShowsOnly(detail, Claim.UNDER_REVIEW);
     }
 
     @Test
     public void passedClaimShowsItsResultAndIsShared() {
-        Bundle extras = new Bundle();
-        extras.putLong("taskApplyId", 7001);
-        Activity detail = TaskTestSupport.open("/smallTask/signDetail", extras);
+        Activity detail = openDetail(Claim.PASSED);
         assertTrue(idleUntil(() -> screen(detail).contains("已通过")));
         assertTrue(screen(detail).contains("任务奖励已发放"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.m_task_sign_detail_edit_tv).getVisibility());
         // The recommended tasks load after the detail itself, so they get their own wait.
         assertTrue(idleUntil(() -> screen(detail).contains("推荐任务")));
+        // Checked after the last load and before sharing, so it judges the complete detail.
+        assertShowsOnly(detail, Claim.PASSED);
         // a passed task is shared for a ticket
         TextView share = detail.findViewById(R.id.sign_task_audi_bt);
         assertTrue(screen(detail).contains("分享给好友，最高再赚2元"));
